When someone types an answer and closes the dialog before it is saved, reopening the same question shows the stored answer again and the typed text is gone. Reopening the question that was shown last should bring back the unsaved text, so that an accidental close doesn't cost the user their work. Opening a different question should still start from that question's own answer.

showDialog always fills edContent from item.getAnswer(), whatever the box held before. One instance is reused for every card, and the adapter calls showDialog(itemBean) on the mAnswerDialog it holds, so the text left from the last visit is normally still in the box at the moment of reopening. The loss comes purely from that unconditional setText: the text exists, and the method overwrites it without asking whether it belongs to the question being opened.

The remedy is to look at the box before rebinding. If the incoming question is the one already bound and the box holds something other than its stored answer, that text goes back in. The read has to come before this.item is reassigned, because the comparison needs the question the box was filled for. It also comes before show(), so the result doesn't depend on whether showing the dialog rebuilds its views. I considered a map of drafts for every question, but that needs rules for when each entry expires, while an accidental close is nearly always followed by reopening the same card. One remembered text covers that with no new state, at the price that opening another question in between still discards it.

Take a question whose stored answer is "Yes". The user types "Yes, twice a week", closes the dialog and taps the card again. Today the box shows "Yes"; with the new lines it shows "Yes, twice a week". If the next tap is on a different question, the ids differ, the helper returns null, and the box gets that question's own answer as it does now.

Some cases need care. On the first call item is null and edContent may not be assigned yet, so the helper returns before touching the box. A stored answer may be null, so it counts as an empty string in the comparison. Both sides are trimmed for comparing, so stray spaces around an unchanged answer are not taken for an edit, but the text is restored exactly as typed. A box left blank, say "  ", is not restored, since that would hide the stored answer behind nothing useful. I match questions by id rather than by object, because a reloaded list probably hands over new item objects for the same questions; going through String.valueOf makes the comparison work whether the id is a number or a string.

A saved answer is written back into the item, so after a successful save the box and the item agree and nothing is treated as unsaved. The class comment should mention the new behaviour, and the remark about overwriting leftover text needs rewording. Tests should pin down reopening the same question with changed text, with unchanged text and with a blank box, reopening it through a second item object with the same id, and switching to another question.

@@ -28,6 +28,7 @@
 /**
  * 回答问题弹窗。One instance is reused for every card: showDialog fills it with the tapped
  * question. A saved answer is written back into the item, so the list shows it after dismiss.
+ * Text that was typed but not saved comes back when the same question is opened again next.
  */
 public class AnswerDialog extends BaseDialog {
 
@@ -57,16 +58,35 @@
 
     /**
      * The same dialog is rebound here for each question, so item always points to the most
-     * recently shown question.
+     * recently shown question. Opening the last shown question again keeps its unsaved text.
      */
     public void showDialog(QuListBean.ListBean item) {
+        // Read before item is rebound, while the box still belongs to the previous question.
+        String unsaved = unsavedTextFor(item);
         this.item = item;
         show();
         // tvTitle and edContent are assigned only in initView, so initView must have run before
         // these lines.
         tvTitle.setText(item.getQuestion());
-        // This overwrites any text left in the box by the previous question.
-        edContent.setText(item.getAnswer());
+        // This overwrites any text left in the box by a different question.
+        edContent.setText(unsaved != null ? unsaved : item.getAnswer());
+    }
+
+    /**
+     * Returns the text left in the box if it was typed for the same question as next and differs
+     * from the stored answer, otherwise null.
+     */
+    private String unsavedTextFor(QuListBean.ListBean next) {
+        // Nothing has been shown yet, so edContent may not be assigned either.
+        if (item == null) return null;
+        // Compared by id, because a reloaded list may hold a new object for the same question.
+        if (!String.valueOf(item.getId()).equals(String.valueOf(next.getId()))) return null;
+        String text = edContent.getText().toString();
+        String typed = text.trim();
+        String stored = item.getAnswer() == null ? "" : item.getAnswer().trim();
+        // A blank box is not worth restoring: it would only hide the stored answer.
+        if (TextUtils.isEmpty(typed) || typed.equals(stored)) return null;
+        return text;
     }
 
     private void save() {
